The team board screen handles its two parallel lists by copy and paste. Both lists get the same setup written out twice, the scroll mirroring has one branch per list, and the button and list visibility is set with duplicated if/else arms. The host intent is fetched four separate times, and the database path for the match's boards is spelled out twice, once to attach the live listener and once to detach it. If those two copies ever differ, the listener stays attached. Collapse the duplication so both lists share one code path. Visible behaviour must not change.

The fragment shows one match's boards as two RecyclerViews side by side. Both are backed by the same boardList and are kept scrolled together. Nearly every part of the class handles that pair by writing the same thing twice. That makes it harder to read, and any fix has to be made twice, which invites drift.

The clearest case is setRecyclerView. It has two blocks that differ only in the view id and the adapter's last argument. Each block finds the view, sets fixed size, gives it a LinearLayoutManager, sets the adapter and adds the shared scrollListener. I want one private helper that takes the root view, the list id and an already built adapter, does those steps, and returns the RecyclerView. setRecyclerView then creates adapter1 with argument 1, assigns rv1 from the helper, and does the same for adapter2 and rv2, in the same order as today. The adapters stay fields because loadBoards notifies them, so the helper only receives them and does not own them.

Visibility in the same method has the same shape. Today the admin branch sets both fabs VISIBLE and the other branch sets both GONE. Inside the non-admin branch, showBoards picks VISIBLE or GONE for both lists in two more mirrored arms. I'll compute one fab visibility from isAdmin and apply it to both fabs. The isAdmin branch remains, but only to attach the click listeners that call showDialogAdd("0") and showDialogAdd("1"). The else branch computes one list visibility from showBoards and applies it to rv1 and rv2. Admins still leave the lists at whatever the layout gives them, as the existing comment says, because list visibility is touched only in the else branch.

The scroll mirroring keeps draggingView as an int that is 1, 2 or -1, and then compares recyclerView against rv1 and rv2 in two pairs of branches. The int only encodes which RecyclerView leads. Holding the RecyclerView itself is simpler. In onScrollStateChanged, a SCROLL_STATE_DRAGGING state stores the RecyclerView that reported it. In onScrolled, if that same RecyclerView is the leader, the other one is picked with a single conditional against rv1 and scrolled by dx and dy. This is equivalent because scrollListener is added only to rv1 and rv2, so recyclerView is always one of them. The sentinel -1 becomes null, and null never equals a RecyclerView passed in, so nothing is mirrored before the first drag, as today. The comment on draggingView says "1 or 2, or -1 before any drag", so it has to change to describe the stored list and null.

Here is an example. The user starts dragging rv2 and onScrolled(rv2, 0, 40) arrives. Today draggingView is 2 and recyclerView is rv2, so rv1.scrollBy(0, 40) runs. With the new lines draggingView is rv2, it matches, the other list is rv1, and rv1.scrollBy(0, 40) runs. That scrollBy then fires onScrolled(rv1, 0, 40). Today draggingView 2 with rv1 matches neither branch. After the refactor rv1 is not the leader rv2. Either way nothing bounces back. Settling and idle states still leave the leader unchanged, so a fling after a drag keeps being mirrored.

onCreateView calls fragmentActivity.getIntent() twice and getActivity().getIntent() twice to read ID_MATCH, IS_ADMIN, SHOW_BOARDS and MINI_BRIDGE. After the null check on getActivity() these all return the same Intent, so I'll read it once into a local and take all four extras from it. The defaults stay as they are: false for IS_ADMIN, true for SHOW_BOARDS, false for MINI_BRIDGE. If the intent lacks SHOW_BOARDS, showBoards is true before and after. Intent is already imported for the dialog, so no new import is needed. The early return when there is no activity stays in place.

The database path matters most. loadBoards attaches to databaseReference.child("teamBoards").child(matchId), and onPause detaches from the same expression written again. Firebase removes a listener only from the reference it was added to. If one copy were ever edited, say the node renamed, the removal would silently do nothing and the listener would keep firing after pause. A small private method returning that reference, used by both sites, makes the pairing structural. The path string and the use of matchId stay the same, so the stored layout the server holds is untouched.

I'm not going to fold the two notifyDataSetChanged calls or the two fab listeners into a loop. Two calls are clearer than an array built just to iterate. Room types "0" and "1" are values sent to the next screen, and they read better at the call site. I'm also not changing the dialog. Its plus and minus handlers are not duplicates of each other, and parseBoard already removes their shared parsing.

Some callers still need checking. The pager adapter constructs the fragment with the no-arg constructor, and that stays. Nothing public changes: loadBoards and showDialogAdd keep their signatures, and every field that changes is private. draggingView changes type, but it is private and used only inside the listener.

Edge cases. If onPause ran before any onResume, teamBoardsListener is null and the guard still skips removal. The new reference helper is only reached inside that guard and in loadBoards, both after onCreateView has set databaseReference. matchId may be null if the extra is missing. Then child(null) behaves exactly as it does now, because the helper builds the same call chain.

For tests, a Robolectric or instrumented test should pin down that a non-admin with SHOW_BOARDS false sees both lists and both fabs GONE. It should check that a non-admin with the extra missing sees both lists VISIBLE, and that an admin sees both fabs VISIBLE with the lists left at their layout defaults. A scroll test should drag one list and assert the other reaches the same offset, do the reverse, and check that no feedback loop occurs. Pausing and resuming should leave exactly one listener on the teamBoards node.

@@ -61,11 +61,13 @@
             return view;
         }
         fragmentActivity = getActivity();
-        matchId = fragmentActivity.getIntent().getStringExtra("ID_MATCH");
-        isAdmin = fragmentActivity.getIntent().getBooleanExtra("IS_ADMIN", false);
+        // All extras come from the same host intent.
+        Intent hostIntent = fragmentActivity.getIntent();
+        matchId = hostIntent.getStringExtra("ID_MATCH");
+        isAdmin = hostIntent.getBooleanExtra("IS_ADMIN", false);
         // When the extra is missing, the lists are shown.
-        showBoards = getActivity().getIntent().getBooleanExtra("SHOW_BOARDS", true);
-        isMiniBridge = getActivity().getIntent().getBooleanExtra("MINI_BRIDGE", false);
+        showBoards = hostIntent.getBooleanExtra("SHOW_BOARDS", true);
+        isMiniBridge = hostIntent.getBooleanExtra("MINI_BRIDGE", false);
 
         setRecyclerView(view);
 
@@ -73,10 +75,10 @@
     }
 
     //when scrolling rv1, rv2 is scrolled to same position and vice versa
-    private int draggingView = -1;
-    /**
-     * draggingView holds the list the user last started dragging: 1 or 2, or -1 before any drag.
-     * Only scrolls of that list are mirrored, so the scrollBy on the other list, which fires
+    private RecyclerView draggingView;
+    /**
+     * draggingView holds the list the user last started dragging, rv1 or rv2, or null before any
+     * drag. Only scrolls of that list are mirrored, so the scrollBy on the other list, which fires
      * onScrolled there too, is not mirrored back. The value isn't reset when scrolling stops, so a
      * fling that follows a drag is mirrored as well.
      */
@@ -86,64 +88,60 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             // Only the start of a finger drag changes which list leads. Settling and idle states
-            // leave it unchanged.
-            if (rv1 == recyclerView && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                draggingView = 1;
-            } else if (rv2 == recyclerView && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                draggingView = 2;
+            // leave it unchanged. This listener is attached to rv1 and rv2 only.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggingView = recyclerView;
             }
         }
 
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (draggingView == 1 && recyclerView == rv1) {
+            if (recyclerView == draggingView) {
                 // Applies the same pixel offsets to the other list.
-                rv2.scrollBy(dx, dy);
-            } else if (draggingView == 2 && recyclerView == rv2) {
-                rv1.scrollBy(dx, dy);
+                RecyclerView otherList = recyclerView == rv1 ? rv2 : rv1;
+                otherList.scrollBy(dx, dy);
             }
         }
     };
 
+    /**
+     * Finds one of the two lists and gives it the setup both share: fixed size, a vertical
+     * layout manager, its adapter and the mirroring scroll listener.
+     */
+    private RecyclerView setUpList(View view, int listId, TeamBoardAdapter adapter) {
+        RecyclerView list = view.findViewById(listId);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+        list.addOnScrollListener(scrollListener);
+        return list;
+    }
+
     private void setRecyclerView(View view) {
-        rv1 = view.findViewById(R.id.rv1);
-        rv1.setHasFixedSize(true);
-        rv1.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both adapters get the same boardList, so one reload followed by a notify on each adapter
         // refreshes both lists. The last argument, 1 or 2, is the only thing that differs between
         // the two adapters.
         adapter1 = new TeamBoardAdapter(getActivity(), boardList, 1);
-        rv1.setAdapter(adapter1);
-        rv1.addOnScrollListener(scrollListener);
-
-        rv2 = view.findViewById(R.id.rv2);
-        rv2.setHasFixedSize(true);
-        rv2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv1 = setUpList(view, R.id.rv1, adapter1);
         adapter2 = new TeamBoardAdapter(getActivity(), boardList, 2);
-        rv2.setAdapter(adapter2);
-        rv2.addOnScrollListener(scrollListener);
+        rv2 = setUpList(view, R.id.rv2, adapter2);
 
         FloatingActionButton fab1 = view.findViewById(R.id.fab1);
         FloatingActionButton fab2 = view.findViewById(R.id.fab2);
         // For admins, both add buttons are shown and the lists keep the visibility the layout
         // gives them. Other users never see the buttons, and see the lists only when SHOW_BOARDS
         // is true.
+        int fabVisibility = isAdmin ? View.VISIBLE : View.GONE;
+        fab1.setVisibility(fabVisibility);
+        fab2.setVisibility(fabVisibility);
         if (isAdmin) {
-            fab1.setVisibility(View.VISIBLE);
-            fab2.setVisibility(View.VISIBLE);
             fab1.setOnClickListener(view1 -> showDialogAdd("0"));
             fab2.setOnClickListener(view1 -> showDialogAdd("1"));
         }  else {
-            fab1.setVisibility(View.GONE);
-            fab2.setVisibility(View.GONE);
-            if (showBoards) {
-                rv1.setVisibility(View.VISIBLE);
-                rv2.setVisibility(View.VISIBLE);
-            } else {
-                rv1.setVisibility(View.GONE);
-                rv2.setVisibility(View.GONE);
-            }
+            int listVisibility = showBoards ? View.VISIBLE : View.GONE;
+            rv1.setVisibility(listVisibility);
+            rv2.setVisibility(listVisibility);
         }
     }
 
@@ -152,6 +150,14 @@
         super.onResume();
         // Re-attached on every resume to pair with its removal in onPause.
         loadBoards();
+    }
+
+    /**
+     * The node holding this match's boards. Attaching and detaching both go through here, so the
+     * listener is always removed from the same path it was added to.
+     */
+    private DatabaseReference teamBoardsRef() {
+        return databaseReference.child("teamBoards").child(matchId);
     }
 
     public void loadBoards() {
@@ -176,8 +182,7 @@
             public void onCancelled(DatabaseError databaseError) {}
         };
 
-        databaseReference.child("teamBoards").child(matchId)
-                .addValueEventListener(teamBoardsListener);
+        teamBoardsRef().addValueEventListener(teamBoardsListener);
 
     }
 
@@ -243,8 +248,7 @@
         super.onPause();
         // The listener is null until the first loadBoards, which runs in onResume.
         if (teamBoardsListener != null) {
-            databaseReference.child("teamBoards").child(matchId)
-                    .removeEventListener(teamBoardsListener);
+            teamBoardsRef().removeEventListener(teamBoardsListener);
         }
     }
 }
